An image or button-image column only shows an icon for cell values that were registered one by one with RowIconPut. Any other value gets no icon at all. Columns need one fallback icon that is used for every value without its own icon, so that unexpected or new values still show something.

Today RowIconGet does nothing more than a lookup in the row_icons map. For any value string that was never put, it returns null. The grid probably asks the column for the row icon while it builds image cells, so an unregistered value gives an empty cell. The only workaround is to register every value the data could hold, which is not possible when values come from a cursor or a user.

I am adding a private row_icon_default field with a getter and a setter next to the other row icon methods. RowIconGet falls back to that field. I check containsKey and not just whether get returned null, so a value that was put with a null icon still gives null. That lets a caller hide the icon for one value even when a default is set. Storing the default in the map under a special key would be simpler, but it could clash with a real cell value, so I keep a separate field. init resets the field to null, in line with the rule that every field is reset there. Reinitialising a column therefore drops the default along with the row icons. RowIconsClear clears only the map and leaves the default in place, since the default is a separate setting.

Nothing changes for existing callers. The default is null, so a column with icons for "yes" alone still returns the "yes" bitmap for "yes" and null for "no", just as before. Once setRowIconDefault(q) is called, "no" returns q while "yes" still returns its own bitmap. After RowIconPut("no", null), "no" returns null again. I also rewrite the javadoc on RowIconGet, because it currently promises null whenever no icon was put.

A test should cover four cases: the unchanged null result with no default, the fallback for an unknown value, precedence of a put icon over the default, and an explicit null entry overriding the default. It should also check that Initialize clears the default.

@@ -35,6 +35,10 @@
 	 * the earlier bitmap.
 	 */
 	private Map<String, Bitmap> row_icons;
+	/**
+	 * Bitmap returned by RowIconGet for values that have no entry in row_icons; null by default.
+	 */
+	private Bitmap row_icon_default;
 	private int header_icon_top;
 	private int header_icon_left;
 	private int row_icon_top;
@@ -91,6 +95,7 @@
 		single_line = false;
 		type = xnGridColType.gctString;
 		row_icons = new HashMap<String, Bitmap>();
+		row_icon_default = null;
 		row_icon_top = 0;
 		row_icon_left = 0;
 		header_gravity = gravity;
@@ -222,10 +227,22 @@
 	}
 
 	/**
-	 * Returns null when no icon was put for this exact value string.
+	 * Returns the icon put for this exact value string. When no icon was put for it, returns the
+	 * default row icon, which is null unless setRowIconDefault was called. A value put with a null
+	 * icon keeps returning null.
 	 */
 	public Bitmap RowIconGet(String value) {
-		return row_icons.get(value);
+		if (row_icons.containsKey(value))
+			return row_icons.get(value);
+		return row_icon_default;
+	}
+
+	public Bitmap getRowIconDefault() {
+		return row_icon_default;
+	}
+
+	public void setRowIconDefault(Bitmap icon) {
+		this.row_icon_default = icon;
 	}
 
 	public xnGridColType getType() { return type; }
